The attendee search treats characters the user types as patterns, not text. A "%" or "_" in the search box acts as a wildcard, so searching "%" or "_" returns nearly everyone, and "a_b" also finds "axb". The search should match exactly what was typed, anywhere in the first name, company name or description, and still ignore case as it does now.

getSpeakersBySessionsearch builds its pattern by putting "%" before and after the raw search text. It then binds that pattern three times into LIKE comparisons on KEY_FIRSTNAME, KEY_COMPANYNAME and KEY_DESC. Binding the value as a parameter keeps the text from being read as SQL. It does not stop LIKE from reading the text as a pattern, though. Any "%" the user types means "any run of characters" and any "_" means "any one character". The comment above the pattern even admits this. For a search box that is a bug, not a feature. Searching "_" gives the pattern "%_%", which matches every row whose first name, company or description has at least one character, so it returns the whole conference. Searching "a_b" gives "%a_b%", which also matches "axb". Searching "50%" gives "%50%%", which matches anything containing "50".

The fix I want is to escape the user's text before wrapping it, and to declare an escape character in the SQL. SQLite's LIKE supports an ESCAPE clause. I add ESCAPE '\' to each of the three comparisons and prefix every "%", "_" and "\" in the search text with a backslash. The backslash has to be escaped too. Otherwise a typed "\" would escape whatever follows it and change the meaning again. I considered switching to instr() or GLOB instead. instr() is case sensitive and would lose the ASCII case folding that LIKE gives today. GLOB has its own wildcards ("*", "?", "[") and is case sensitive as well. Keeping LIKE with ESCAPE changes only the wildcard behaviour. The escaping lives in a small private static helper at the end of the class, so the query line stays readable and nothing public changes.

The helper must not change what a null argument does today. Currently "%"+null+"%" becomes "%null%". So I pass String.valueOf(searchText) into the helper, which gives the same "null" text and the same pattern as before. A search with no special characters also gives exactly the same pattern as before. "ann" still becomes "%ann%" and still matches "Joanna". The conference filter, the three columns searched and the lack of an ORDER BY stay as they are. The comment above the pattern currently says a "%" or "_" acts as a wildcard. That would now be false, so I rewrite it to describe the escaping.

In the Java source the SQL escape character is written as '\\' inside the string literal, which SQLite receives as a single backslash. The helper compares against '\\', '%' and '_' as chars. Empty search text still gives "%%", which matches every row of the conference as it does now.

A test should pin down a few cases. Searching "_" returns only rows that really contain an underscore. Searching "50%" matches "50% off" but not "500 units". Searching "a\b" matches a literal backslash. Searching "ANN" still finds "Joanna", so case-insensitive matching is preserved. For example, under the present lines "a_b" gives the pattern "%a_b%", and a company named "axb" is returned. Under the new lines the pattern is "%a\_b%" with ESCAPE '\', and only "a_b" is returned.

@@ -103,10 +103,12 @@
 	
 	public static List<AttendeesInfo> getSpeakersBySessionsearch(Class c,String searchText){
 		// Wraps the text in % wildcards so LIKE matches it anywhere: "ann" becomes "%ann%" and
-		// matches the first name "Joanna". SQLite's LIKE ignores ASCII case, and a % or _ in the
-		// search text also acts as a wildcard.
-		String pattern = "%"+searchText+"%";
-		return  new Select().from(c).where("AttendeesInfo.CONFERERNCE_ID = ? AND ( AttendeesInfo.KEY_FIRSTNAME LIKE ? OR AttendeesInfo.KEY_COMPANYNAME LIKE ? OR AttendeesInfo.KEY_DESC LIKE ? )",Utils.confId_customApp,pattern,pattern,pattern).execute();
+		// matches the first name "Joanna". SQLite's LIKE ignores ASCII case. Any %, _ or \ in the
+		// search text is escaped first, so it is matched literally: "a_b" no longer matches "axb".
+		String pattern = "%"+escapeLike(String.valueOf(searchText))+"%";
+		return  new Select().from(c).where("AttendeesInfo.CONFERERNCE_ID = ? AND ( AttendeesInfo.KEY_FIRSTNAME LIKE ? ESCAPE '\\'"
+				+ " OR AttendeesInfo.KEY_COMPANYNAME LIKE ? ESCAPE '\\'"
+				+ " OR AttendeesInfo.KEY_DESC LIKE ? ESCAPE '\\' )",Utils.confId_customApp,pattern,pattern,pattern).execute();
 	}	
 	
 	
@@ -117,6 +119,22 @@
 	     return new Select().from(AttendeesInfo.class).innerJoin(ExhibitorsInfo.class).on("ExhibitorsInfo.KEY_COMPANYID=AttendeesInfo.KEY_COMPANYID").where("AttendeesInfo.KEY_COMPANYID = ? AND AttendeesInfo.CONFERERNCE_ID = ?",companyID,Utils.confId_customApp).orderBy("AttendeesInfo.id COLLATE NOCASE ASC").execute();
 	}
 
+	/**
+	 * Prefixes the LIKE wildcards % and _ and the escape character \ with a backslash, so the
+	 * text is matched literally inside a LIKE ? ESCAPE '\' comparison.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
 
 	
 }
